The main-screen tests only ever check one direction of each toggle or choice. The temperature and voltage toggles are clicked once but never clicked back. The maximum current is never raised above the first reading. Only the Fahrenheit choice in the scale dialog is exercised. The notification banner is only tested in its visible state, and the permission flow is only tested when the permission is granted.

A regression in any of those reverse paths would pass unnoticed. I want the suite to pin down each way back as well as the way out.

The suite builds the main screen under Robolectric from a single battery state: 1500000 µA of current and a charging AC broadcast at level 50 with 300 and 4200. Every test then walks one path from that state. The temperature toggle on the current tab is clicked once, and the test checks that 30 ℃ becomes 86°F. The voltage toggle on the battery tab is clicked once, and the test checks that "4.2 V" becomes "4200.0 mV". The scale dialog on the settings tab has item 1 clicked, which stores "Fahrenheit". In each case the second half of the behaviour, going back, is left unchecked.

The current-range check has the same gap. The existing current-tab test says that with one reading, current, minimum and maximum are all 1500mA. It then sends a discharging reading of -800000 µA and checks that the minimum follows it down to -800mA. Nothing ever sends a reading above 1500000 µA. So the maximum is only checked at its starting value, and no test shows that it moves up while the minimum holds. Code that never updated the minimum would fail the -800mA minimum check in one test. Code that never updated the maximum would pass everything.

The remaining gaps are two. The notification banner test first sets notificationShowsKey to false, checks that the banner is VISIBLE, then closes it. No test sets the key to true, so the normal case of notifications already on, with no banner, is unpinned. The permission test grants POST_NOTIFICATIONS, sends request code 72 with a grant result of 0, and checks that one item is enqueued under CoutineWorker's class name. The denied answer is never sent, so a handler that enqueued regardless of the result would pass.

I want one test per reverse path rather than folding them all into the existing tests. The existing tests already carry a sequence of state changes; the current-tab test, for example, ends on the discharging reading with the unit left in Fahrenheit. Piling more steps onto it would make a failure harder to place. The one exception is the voltage toggle. That test ends right after the first toggle, so clicking the same view again and checking "4.2 V" reads naturally as the rest of the same story. It adds one click, one Battery.idle(0), which the first toggle already uses, and one assertion.

For the maximum, the new test starts from the setUp state, sets the current property to 2000000 µA and sends a charging AC broadcast at level 51 with the same 300 and 4200. It then idles 2000, as the existing discharge step does. Under the present lines nothing observes this case. Under the new test I expect "Charging 51%" on isCharging_tv, "2000mA" on tv_charging_state and tv_max_current_detail, and "1500mA" still on tv_min_cruuent. Changing the level to 51 also proves that the broadcast really arrived, since the text changes visibly.

The temperature test clicks temperature_linear_layout twice, with Battery.idle(0) after each click, as the existing toggle does. I expect 86°F after the first click and "30 ℃" after the second. I keep the view in a local variable so both clicks hit the same toggle. I also keep the Celsius text exactly as the existing test reads it, with the space before the degree sign, because the two units are clearly formatted differently.

The settings test repeats the existing path to Fahrenheit through the dialog, then reopens the dialog and clicks item 0. Going through the dialog both times, instead of writing batteryScaleKey into the preferences before the screen starts, keeps the test independent of whether the activity reads that key at start. It also proves that the dialog can undo its own choice. I expect the key to hold "Celsius" afterwards. I also expect the current tab, after tab() and Battery.idle(2100), to read "30 ℃", mirroring the 86°F check in the existing settings test. The "Celsius" string is my inference from the "Fahrenheit" that item 1 stores. If the activity stores a different word, the assertion will say so plainly.

The banner test sets notificationShowsKey to true before start() and checks that the enable view is GONE. I use GONE rather than "not VISIBLE" because GONE is what the cross produces in the existing test. A banner that only goes INVISIBLE would leave an empty gap on the screen, and that is worth catching too.

For the permission flow I first pull the repeated WorkManager query into a small helper that counts the work items tagged with CoutineWorker's class name. The granted test already calls that query twice, and the denied test needs it again. The helper declares throws Exception, as the test methods already do, because get() on the future can throw. The existing checks stay exactly as they are, 0 before and 1 after; only their spelling goes through the helper.

While I am there I also replace the literal 0 in the grant results with PackageManager.PERMISSION_GRANTED. The denied test uses PackageManager.PERMISSION_DENIED, so this needs the android.content.pm.PackageManager import. I rewrite the comment that named "PERMISSION_GRANTED (0)" so it no longer carries the literal, because the constant now says it. The value passed is the same, so the granted test's behaviour does not change.

The denied test initialises the test WorkManager before start(), exactly as the granted one does, and closes the work database at the end. In between it sends request code 72 with PERMISSION_DENIED and without granting the permission in the shadow application, then expects a count of 0. That covers both plausible shapes of the handler: one that looks at the grant results and one that rechecks the permission. Each sees a refusal here.

Several comments need checking. The top-of-file comment describes one battery state from setUp, with start() and tab() behaving as they do; the new tests start from that state and send their own broadcasts afterwards, as the existing current-tab test already does, so it stays true. The voltage comment in the battery test says 4200 shows as "4.2 V" and, after the toggle, as "4200.0 mV". The added lines get their own comment saying that a second toggle brings back the volt form, so the earlier comment stays accurate.

Nothing outside this test class depends on the new tests or on the helper. The static text() method that other test classes call to read a TextView stays exactly as it is, so those callers keep compiling and keep reading the same strings. The new tests only read values through text(), findViewById and the preferences, the same way the existing ones do, and they add no new library.

What the new cases pin down, taken together, is that each toggle and choice is reversible and lands on the same text the screen started with. They also pin down that the maximum tracks readings upward independently of the minimum, that the banner stays away when notifications are already on, and that only a granted answer to request 72 enqueues the worker.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void currentTabRaisesTheMaximumAndKeepsTheMinimum() {
+        MainActivity main = start();
+        // A current of 2000000 µA shows as 2000mA and, being above 1500, becomes the new maximum
+        // while the minimum stays at the first reading.
+        shadowOf(app.getSystemService(BatteryManager.class)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2000000);
+        Battery.send(app, 51, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300, 4200);
+        Battery.idle(2000);
+        assertEquals("Charging 51%", text(main, R.id.isCharging_tv));
+        assertEquals("2000mA", text(main, R.id.tv_charging_state));
+        assertEquals("1500mA", text(main, R.id.tv_min_cruuent));
+        assertEquals("2000mA", text(main, R.id.tv_max_current_detail));
+    }
+
+    @Test
+    public void temperatureToggleReturnsToCelsiusOnTheSecondClick() {
+        MainActivity main = start();
+        View toggle = main.findViewById(R.id.temperature_linear_layout);
+        toggle.performClick();
+        Battery.idle(0);
+        assertEquals("86°F", text(main, R.id.tv_temperature));
+        toggle.performClick();
+        Battery.idle(0);
+        assertEquals("30 ℃", text(main, R.id.tv_temperature));
+    }
+
+    @Test
     public void notificationBannerOpensNotificationSettingsOrCloses() {
         prefs.edit().putBoolean(PrefKeys.notificationShowsKey, false).apply();
         MainActivity main = start();
@@ -127,6 +154,13 @@
         assertEquals(View.GONE, banner.getVisibility());
         // performClick still runs the listener although the banner is now GONE.
         assertEquals(NotficationSetting.class.getName(), clicked(main, R.id.enable).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationBannerStaysHiddenWhenNotificationsAreOn() {
+        prefs.edit().putBoolean(PrefKeys.notificationShowsKey, true).apply();
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.enable).getVisibility());
     }
 
     @Test
@@ -144,6 +178,11 @@
         main.findViewById(R.id.voltage_linear).performClick();
         Battery.idle(0);
         assertEquals("4200.0 mV", text(main, R.id.btry_voltage));
+
+        // A second toggle brings back the volt form.
+        main.findViewById(R.id.voltage_linear).performClick();
+        Battery.idle(0);
+        assertEquals("4.2 V", text(main, R.id.btry_voltage));
     }
 
     @Test
@@ -187,6 +226,22 @@
         tab(main, R.id.currentInfo);
         Battery.idle(2100);
         assertEquals("86°F", text(main, R.id.tv_temperature));
+    }
+
+    @Test
+    public void settingsTemperatureChoiceCanReturnToCelsius() {
+        MainActivity main = tab(start(), R.id.setting);
+        // Choosing Fahrenheit and then item 0 of the reopened dialog stores "Celsius", and the
+        // current tab reads 30 ℃ again.
+        main.findViewById(R.id.measureTemp).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("Fahrenheit", prefs.getString(PrefKeys.batteryScaleKey, null));
+        main.findViewById(R.id.measureTemp).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("Celsius", prefs.getString(PrefKeys.batteryScaleKey, null));
+        tab(main, R.id.currentInfo);
+        Battery.idle(2100);
+        assertEquals("30 ℃", text(main, R.id.tv_temperature));
     }
 
     /** Runs the drawer's slide, which the screen's drawing would drive. */
@@ -255,6 +310,11 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Counts the work items tagged with CoutineWorker's class name. */
+    int queued() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(CoutineWorker.class.getName()).get().size();
+    }
+
     @Test
     public void grantedNotificationPermissionEnqueuesTheWorker() throws Exception {
         // WorkManager needs its test initializer before the activity uses it; the work database is
@@ -264,13 +324,24 @@
         // On start the screen asks for POST_NOTIFICATIONS and enqueues nothing until it is
         // granted.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(CoutineWorker.class.getName()).get().size());
+        assertEquals(0, queued());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Request code 72 with PERMISSION_GRANTED (0) enqueues one work item tagged with
+        // Request code 72 with PERMISSION_GRANTED enqueues one work item tagged with
         // CoutineWorker's class name.
-        main.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(CoutineWorker.class.getName()).get().size());
+        main.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, queued());
+        WorkManagerTestInitHelper.closeWorkDatabase();
+    }
+
+    @Test
+    public void deniedNotificationPermissionEnqueuesNothing() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        MainActivity main = start();
+        // Request code 72 with PERMISSION_DENIED, and the permission never granted, leaves the
+        // queue empty.
+        main.onRequestPermissionsResult(72, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, queued());
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
